Tapping a cruise card's buttons twice in quick succession currently triggers the action twice. The map screen can be opened twice, the handler can receive the same cruise twice, and the excursions button can start two itinerary loads on the IO thread for the same cruise. Each button should ignore a repeat tap that comes within a short moment of the last accepted one, so an accidental double tap runs its action only once. Taps on different buttons of the same card must not block each other.

The listener decides what to do from `mode` alone and acts on every call to `onClick`. Mode 0 bounces the view and calls `listener.handleMessage(2, holder.cruise)`. Mode 1 builds an intent for `TripCruiseExplorerMapActivity` and launches it through `app.navigation2.AppUtils.startIntentActivity`. Any other mode bounces the view and submits a new `ItineraryLoadTask` to `TaskExecutor.runOnIoThread`. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore run the action twice: two map activities, two handler messages, or two background loads for the same cruise. For the load this is wasted IO at best, and probably a duplicated result screen at worst.

The card holder creates one instance per target: one on `bookingDetailsRL` with mode 0, one on `show_map_btn` with mode 1, and one on the excursions button with mode 2. That makes the listener instance a natural place to remember the last accepted tap. The memory is scoped to one button, so a tap on the map button right after a tap on the booking details is still honoured. I keep a single `long` of the last accepted tap time plus a fixed minimum interval. The check goes at the very top of `onClick`, before the switch, so every mode is covered the same way and no branch can forget it. The bounce animation is skipped for an ignored tap too. That is right, because the animation signals that the tap was taken.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment cannot make the difference negative, which would swallow taps, or huge. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one. I considered disabling the view until the action finishes. That needs a point at which to re-enable it, and neither the handler nor the IO task reports back to this class, so a time window is the only thing this listener can decide by itself.

There is one edge at start-up. If the field started at 0, a tap within the interval after boot would be rejected. I initialise it to minus the interval instead, so `now - lastClickTime` is at least the interval for any non-negative uptime and the first tap always passes. Ignored taps do not move `lastClickTime`. The window is measured from the last tap that was acted on, so a burst of rapid taps cannot keep the button locked indefinitely. The comparison is strict `<`, so a tap exactly one interval later is accepted. `onClick` runs on the main thread, so the field needs no synchronisation.

Here is an example with an interval of 600 ms on the excursions button. Taps arrive at uptime 10000 and 10300. Today both run, bounce twice and start two `ItineraryLoadTask`s. With the window, the first is accepted and `lastClickTime` becomes 10000. The second gives 300, which is less than 600, so it returns at once and nothing happens. A third tap at 10600 gives exactly 600, is accepted, and starts one more load. For mode 1, a double tap at 5000 and 5200 launches the map activity once instead of twice.

Nothing else changes. The public fields, the constructor signature and the behaviour of each mode on an accepted tap stay as they are, so the three construction sites in the holder compile and behave the same apart from the suppressed repeats. The header comment describes the modes and should now also mention that repeat taps are ignored, so I extend it.

A test should drive `onClick` on one instance twice within the interval and check that the handler or executor sees a single call. It should also check that a second instance with another mode still reacts immediately, and that a tap at exactly the interval boundary is accepted.

@@ -2,12 +2,15 @@
  * Handles taps on a cruise card, one instance per target, with mode choosing the action. It reads
  * the holder's cruise at click time, so the holder must be bound first. Mode 0 bounces the view
  * and passes the cruise to the handler with code 2. Mode 1 opens the cruise map screen. Any other
- * mode bounces the view and loads the itinerary on an IO thread.
+ * mode bounces the view and loads the itinerary on an IO thread. A repeat tap on the same target
+ * within a short window of the last accepted one is ignored, so a double tap acts only once;
+ * each target has its own instance, so taps on different targets do not block each other.
  */
 package app.flights.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.guide.trip.CruiseItem;
@@ -22,13 +25,34 @@
     public final CruiseHolder holder;
     public final FensaRiaHandler listener;
     public final int mode;
+    /** Minimum time, in milliseconds of uptime, between two accepted taps on this target. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted tap; starts one interval in the past so the first tap passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public CruiseClickListener(CruiseHolder holder, FensaRiaHandler listener, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a tap at the given uptime should be acted on, and records it if so.
+     * Ignored taps do not move the window, so it is always measured from the last accepted tap.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void onClick(View view) {
+        // A second tap on the same target this soon is a duplicate: do not bounce, open the map
+        // twice, message the handler twice or start a second itinerary load.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         CruiseHolder holder = this.holder;
         FensaRiaHandler listener = this.listener;
         switch (mode) {
